List screens load their data with queries that run synchronously on the UI thread, since the shared cursor helpers call the content resolver directly. On large libraries, or whenever a filter or content URI change forces a reload, the screen freezes until the query returns. The loading view only appears during a cloud sync, so nothing tells the user that a reload is underway. The base list activity should let subclasses load their cursor in the background. It should show the loading view while an empty list waits for rows. A result that arrives after it has been superseded should be discarded and closed, never shown.

Today every subclass gets its data through createCursor, which calls context.getContentResolver().query(uri, columns, null, null, orderBy) on whatever thread calls it. Subclasses call it from the UI thread. For example, PlaylistsListActivity does createCursor(this, getContentUri(), PROJECTION), and its onContentUriChanged override probably does the same when a filter broadcast arrives. So every filter change and every new content URI blocks the main thread for as long as the provider takes. With a large library that is the most visible weakness of these screens, and the base class is where it belongs. The class already owns the cursor lifecycle in changeCursor and the loading view in checkShowSyncingText.

The platform already has a tool that fits this shape: AsyncQueryHandler. It runs queries on a worker thread and delivers the cursor back on the thread that created the handler, tagged with an integer token. I considered a plain background thread or an AsyncTask. Either one would need its own hand-back to the UI thread and its own cancellation bookkeeping. AsyncQueryHandler gives both: onQueryComplete arrives on the UI thread, and cancelOperation(token) drops work that has not started. I create one handler per activity in onCreate, right after the list and loading views are looked up. That is on the UI thread, which the handler needs, and before any subclass could start a query after super.onCreate.

The new entry points are startQuery(uri, columns) and startQuery(uri, columns, orderBy). They mirror the two createCursor overloads so that a subclass can switch by changing one call. They take the same parameters and also use no selection. createCursor itself stays exactly as it is, because existing callers rely on getting a cursor back immediately. I only extend its comment to say that it runs synchronously and that startQuery is the way to avoid blocking the UI thread.

Ordering is the part that needs care. A user can tap through genres quickly, so query A may still be running when query B is started, and A's cursor can arrive after B's. To handle that, each startQuery cancels the previous pending operation, increments mQueryToken and records that a query is in flight. onQueryComplete accepts a cursor only when the token equals the current mQueryToken and a query is still marked in progress. Anything else is closed through DbUtil.closeCursor, guarded against null, and then dropped. Take two starts in a row: tokens 1 and 2. Suppose the provider answers token 1 after token 2 was issued. Under the new lines, 1 != 2, so that cursor is closed and the list keeps whatever it had until token 2 arrives. cancelOperation alone would not be enough, because it cannot recall a reply that has already been posted. The token check covers that case.

Direct calls to changeCursor are the other way a pending result can go stale. A subclass might mix a synchronous createCursor with an earlier startQuery. More importantly, onDestroy calls changeCursor(null). If a background cursor landed after that, it would be installed into a destroyed activity and start being managed there. So I split changeCursor. Its existing body moves unchanged into a private swapCursor, which the query handler uses. The protected, final changeCursor first cancels any pending query and then calls swapCursor. Cancelling clears the in-progress flag, so a late reply fails the check in onQueryComplete and is closed. The onDestroy comment changes to say so, because changeCursor(null) now also cancels.

changeCursor keeps its signature and stays final, so the subclasses are unaffected. PlaylistsListActivity declares its own public changeCursor(Cursor). That cannot be an override of a final method, so it probably belongs to a nested adapter there and is untouched by this. For callers that never use startQuery, changeCursor behaves as before: cancelPendingQuery does nothing when no query is pending, and swapCursor is the old body line for line, including the no-op on an identical cursor, the empty-filter adapter switch and the onCursorChanged callback.

Then there is the loading view. checkShowSyncingText currently shows it only when the source is "cirrus", SyncService.isRunning() is true and the cursor is null or empty. I widen the condition so that a pending background query also counts. The rest of the method stays: the loading view appears only when the current cursor is null or has no rows, and otherwise the list stays visible. That is deliberate. When a filter change requeries an album list that already shows rows, the old rows stay on screen until the new cursor replaces them, with no flash to a loading screen. When the list starts empty, the user sees the loading view instead of a blank list. startQuery calls checkShowSyncingText right after marking the query in progress so that the view updates immediately.

When the result arrives, the view has to come down again. The old changeCursor body calls checkShowSyncingText only when the new cursor is null or empty and no filter value is set. A non-empty result would therefore leave the loading view up, since mListView would still be GONE. So onQueryComplete clears the in-progress flag first and then calls checkShowSyncingText after swapCursor. changeCursor does the same after it has actually cancelled a pending query, for the same reason. When nothing was cancelled, it does not add that call, so the visibility behavior of the direct path stays what it is.

Consider an example with a non-cirrus source and an empty list. Under the present lines, a subclass that reloads calls createCursor and the UI thread waits. The loading view stays GONE throughout, because the first condition in checkShowSyncingText is false. Under the new lines, startQuery sets mQueryInProgress. The cursor is null, so the loading view becomes VISIBLE and the list GONE. When, say, 40 rows arrive, swapCursor installs them, the flag is already false, and the recheck takes the else branch, which hides the loading view and shows the list.

Several edge cases remain. If getAdapter() returns null when a result arrives, swapCursor would do nothing and the cursor would leak, so onQueryComplete closes it in that case. An empty result under an active filter still goes through the existing branch that installs getEmptyFilterListAdapter(). The later recheck cannot undo that, because with no query pending and no sync running it just makes the list visible. If onCursorChanged starts another query from inside the callback, the flag is true again before the recheck, and the loading view behaves correctly for that new query.

requeryCursor needs one adjustment. While a background query is pending, getCursor() still returns the old cursor, and requerying it would repeat work on the UI thread for data that is about to be replaced. So requeryCursor returns early while a query is in flight. isQueryInProgress exposes the same state so that subclasses such as the playlist screen can decide whether "no cursor yet" means "still loading". The onContentUriChanged comment now points subclasses at startQuery, and the class comment mentions background loading.

A test should pin down several things. Two quick startQuery calls whose replies come back in reverse order leave only the second cursor installed, and the first one is closed. changeCursor(null) while a query is pending, as in onDestroy, causes the late reply to be closed and never managed. The loading view is visible only while a query is pending over an empty list, and hidden once a non-empty cursor arrives. A list that already has rows keeps showing them during a reload. The synchronous createCursor path behaves exactly as before, including the empty-filter adapter switch.

@@ -1,5 +1,6 @@
 package com.amazon.mp3.amp.activity;
 
+import android.content.AsyncQueryHandler;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +27,8 @@
 /**
  * List view with support for filterable lists (e.g. Artists can be filtered by Genre, Albums can
  * be filtered by Artist).  Uses LibraryFilters to look up the current filter values.
+ * Subclasses may load their cursors on a background thread with startQuery; the loading view is
+ * shown while such a query is pending and the list has no rows.
  */
 public abstract class ListActivity extends LibraryBaseActivity implements AbsListView.OnScrollListener {
     public static final String EXTRA_CONTENT_URI = "com.amazon.mp3.amp.EXTRA_CONTENT_URI";
@@ -51,6 +54,16 @@
     private int mPersistentPlayerType = PersistentPlayer.PLAYER_TYPE_GENERIC;
 
     /**
+     * Runs list queries off the UI thread; created in onCreate.
+     */
+    private QueryHandler mQueryHandler;
+    /**
+     * Token of the most recent background query. Results carrying any other token are stale.
+     */
+    private int mQueryToken = 0;
+    private boolean mQueryInProgress;
+
+    /**
      * Creates a cursor using the passed Context and SQL statement parameters.
      * @param context Context to pass to ContentResolver for use in creating the cursor
      * @param uri Uri to use in the query
@@ -70,7 +83,61 @@
     protected static Cursor createCursor(Context context, Uri uri, String[] columns, String orderBy) {
         // The query uses no selection, so every row of the URI is returned. The result may be
         // null, which changeCursor accepts.
+        // The query runs synchronously on the calling thread; from the UI thread, startQuery
+        // avoids blocking while the provider works.
         return context.getContentResolver().query(uri, columns, null, null, orderBy);
+    }
+
+    /**
+     * Starts a background query whose result is passed to changeCursor on the UI thread.
+     * Starting a new query, or calling changeCursor directly, discards the result of any query
+     * still pending. While a query is pending and the list has no rows, the loading view is
+     * shown. Must be called after ListActivity.onCreate.
+     * @param uri Uri to use in the query
+     * @param columns Columns the query should return
+     */
+    protected final void startQuery(Uri uri, String[] columns) {
+        startQuery(uri, columns, null);
+    }
+
+    /**
+     * Starts a background query whose result is passed to changeCursor on the UI thread.
+     * Starting a new query, or calling changeCursor directly, discards the result of any query
+     * still pending. While a query is pending and the list has no rows, the loading view is
+     * shown. Must be called after ListActivity.onCreate.
+     * @param uri Uri to use in the query
+     * @param columns Columns the query should return
+     * @param orderBy SQL ORDER BY
+     */
+    protected final void startQuery(Uri uri, String[] columns, String orderBy) {
+        cancelPendingQuery();
+        mQueryToken++;
+        mQueryInProgress = true;
+        checkShowSyncingText();
+        // Like createCursor, the query uses no selection.
+        mQueryHandler.startQuery(mQueryToken, null, uri, columns, null, null, orderBy);
+    }
+
+    /**
+     * Whether a query started with startQuery has not yet delivered its cursor
+     * @return true while a background query is pending
+     */
+    protected final boolean isQueryInProgress() {
+        return mQueryInProgress;
+    }
+
+    /**
+     * Cancels the pending background query, if any. A reply that is already on its way is
+     * closed when it arrives.
+     * @return true if a query was pending
+     */
+    private boolean cancelPendingQuery() {
+        if (!mQueryInProgress) {
+            return false;
+        }
+        mQueryHandler.cancelOperation(mQueryToken);
+        mQueryInProgress = false;
+        return true;
     }
 
     /**
@@ -129,6 +196,43 @@
         }
     };
 
+    /**
+     * Receives the results of queries started with startQuery on the UI thread. A cursor is used
+     * only if it belongs to the latest query and that query was not cancelled in the meantime;
+     * any other cursor is closed so it cannot leak.
+     */
+    private class QueryHandler extends AsyncQueryHandler {
+        QueryHandler(Context context) {
+            super(context.getContentResolver());
+        }
+
+        @Override
+        protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+            if (!mQueryInProgress || token != mQueryToken) {
+                //Stale or cancelled; a newer query or a direct changeCursor superseded this one
+                if (cursor != null) {
+                    DbUtil.closeCursor(cursor);
+                }
+                return;
+            }
+
+            mQueryInProgress = false;
+            if (getAdapter() == null) {
+                //No adapter would take ownership of the cursor, so close it here
+                if (cursor != null) {
+                    DbUtil.closeCursor(cursor);
+                }
+                checkShowSyncingText();
+                return;
+            }
+
+            swapCursor(cursor);
+            //swapCursor only rechecks the loading view for empty results, so do it here as well
+            //to hide the view once rows have arrived
+            checkShowSyncingText();
+        }
+    }
+
     private void raiseContentUriChanged() {
         // While paused, only a flag is set. onResume then delivers one onContentUriChanged,
         // however many changes arrived.
@@ -146,6 +250,21 @@
      * @param cursor
      */
     protected final void changeCursor(Cursor cursor) {
+        // A direct change supersedes any background query still pending; that query's result is
+        // closed when it arrives instead of replacing this cursor.
+        boolean cancelledQuery = cancelPendingQuery();
+        swapCursor(cursor);
+        if (cancelledQuery) {
+            //The loading view may still be up for the cancelled query
+            checkShowSyncingText();
+        }
+    }
+
+    /**
+     * Installs a cursor in the adapter; shared by changeCursor and background query results.
+     * @param cursor
+     */
+    private void swapCursor(Cursor cursor) {
         // With a null adapter nothing happens, and the passed cursor is neither managed nor
         // closed. Passing the current cursor is a no-op.
         CursorAdapter adapter = getAdapter();
@@ -295,7 +414,8 @@
 
     protected void onContentUriChanged() {
         // Subclasses that can receive filter changes or a new content URI must override this,
-        // otherwise it throws.
+        // otherwise it throws. A typical override reloads with startQuery(getContentUri(), ...)
+        // so the UI thread is not blocked.
         throw new UnsupportedOperationException("Not implemented for " + getClass().toString());
     }
 
@@ -315,6 +435,7 @@
             }
         });
         mLoadingView = findViewById(R.id.ListActivityLoading);
+        mQueryHandler = new QueryHandler(this);
         init();
     }
 
@@ -332,7 +453,8 @@
             mFilterReceiverEnabled = false;
         }
 
-        // changeCursor(null) closes the current cursor while the adapter is still attached. The
+        // changeCursor(null) closes the current cursor while the adapter is still attached, and
+        // cancels any pending background query so a late result is closed instead of shown. The
         // list is then detached from the adapter and listeners.
         changeCursor(null);
         mListView.setAdapter(null); // Unregister adapter
@@ -404,6 +526,11 @@
     }
 
     protected void requeryCursor() {
+        // A pending background query will replace the cursor anyway, so the old one is not
+        // requeried.
+        if (mQueryInProgress) {
+            return;
+        }
         Cursor cursor = getCursor();
         if (cursor != null) {
             cursor.requery();
@@ -440,8 +567,10 @@
     private void checkShowSyncingText() {
         //Only bother if the list view exists yet
         if (mListView != null) {
-            //See if we should be hiding the list and showing a loading message instead
-            if ("cirrus".equals(mSourceId) && SyncService.isRunning()) {
+            //See if we should be hiding the list and showing a loading message instead. This
+            //happens while a background query is pending, or while a cirrus sync is running, and
+            //the list has no rows to show meanwhile.
+            if (mQueryInProgress || ("cirrus".equals(mSourceId) && SyncService.isRunning())) {
                 boolean useLoadingView = false;
                 Cursor cursor = getCursor();
                 if (cursor == null || cursor.getCount() <= 0) {
